The test helpers that look at and act on a screen's views are harder to follow than they need to be. `laidOutTexts` and `tap` each carry their own recursive descent through the view hierarchy. `touch` works out where its target lies in two separate passages and buries the swipe inside a loop and a condition. Please remove this repetition, so that each rule is stated once and the three helpers read as what they do. The tests that call them must see the same matches, the same gestures and the same failure message as today.

Two of these helpers contain the same algorithm under different names. In `laidOutTexts` the local `layout` handles a view, then loops over `childCount` and calls itself on each `getChildAt(i)`. In `tap` the local `find` tests a view, then goes through the same child indices with `firstNotNullOfOrNull`. Both are depth-first, parent-before-children walks, and only the work done at each view differs. Because the recursion is mixed with that work, a reader has to untangle both functions to see that they visit views in the same order.

`touch` has a different kind of repetition. It keeps a mutable `at` array, fills it with `getLocationInWindow` at the start of every pass, and fills it again after the loop before the final tap. The arithmetic on `at[0]`, `at[1]`, `v.width` and `v.height` is then spelled out once for the bottom edge and once for the middle. The swipe sits two levels deep, so the simple rule of swiping while the view's bottom lies below the window is hard to see.

For the walk I want one private function, `tree`, that returns a `Sequence<View>`. The choice of a sequence over a list matters in `laidOutTexts`. Today `measureAndLayoutForTest` runs on a view before that view's `childCount` is read, so children that appear during measurement are still visited. A list would be collected in full before any measuring, and could miss them. A `sequence` builder yields the view, waits while the consumer measures it, and only then reads `childCount`, so the order of effects stays the same. `filterIsInstance` on a sequence is lazy too, so it does not disturb this.

In `tap` the search becomes the first `TextView` in `tree(root)` whose text equals the argument and which is shown. Suppose a root holds a hidden `TextView` reading "OK", followed by a layout containing a shown one with the same text. Today `find` rejects the first because `isShown` is false, returns null for it, and goes on into the layout to return the second. The new lookup skips the hidden view for the same reason and reaches the same second view next. If nothing matches, the `AssertionError` with `Screen.texts(root)` is still thrown, and the climb to the nearest clickable parent is left alone.

For `touch` I prefer local functions to a wider helper, since the location is only needed there. `bounds` reads the position afresh on each call and returns a `Rect`, which must be imported, and `swipeUp` holds the whole gesture. It is important that `bounds` is a function and not a stored value, because a swipe is meant to move the view. The final tap reads the bounds once, before the down event, just as the present code reads `at` once before its two events.

Some numbers confirm that the gestures agree. Take a root 480 wide and 800 high, with a target 60 high whose top is at 900. The present condition compares 960 with 800 and swipes from (240, 600) in ten moves of 40 up to y 200. With the new lines `bounds().bottom` is 960, the comparison is the same, and `swipeUp` sends the same coordinates and times. If the target then lies at (40, 500) with a width of 75, today's tap lands at (77.5, 530). `exactCenterX` and `exactCenterY` on the rectangle from (40, 500) to (115, 560) give the same point, including the half pixel. The integer `centerX` would lose that half pixel, so I avoid it.

The limit of eight passes stays, and so does the strict comparison: a view whose bottom equals the root height needs no swipe. A view that is still too low after eight passes is tapped where it then lies, as now. The signatures and the `@JvmStatic` annotations do not change, so callers that pass a dialog's view to `tap` or a found button to `touch` need no adjustment.

No result should differ, so the existing tests that use these helpers are the main check. If I wanted to pin the walk down directly, I would cover a hidden duplicate ahead of a shown one, and Compose content whose child views only appear once their parent has been measured. For `touch`, a target that starts below the window and one that ends exactly at its lower edge would cover both sides of the condition.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -115,11 +116,10 @@
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun laidOutTexts(a: Activity): List<String> {
-        fun layout(v: View) {
-            if (v is ViewRootForTest) v.measureAndLayoutForTest()
-            if (v is ViewGroup) for (i in 0 until v.childCount) layout(v.getChildAt(i))
+        repeat(2) {
+            tree(a.window.decorView).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+            AppStart.idle(2)
         }
-        repeat(2) { layout(a.window.decorView); AppStart.idle(2) }
         return Screen.texts(a.window.decorView)
     }
 
@@ -131,11 +131,16 @@
         return okhttp3.OkHttpClient().newCall(req).execute().use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    /** [v] and every view under it, parents first; a view's children are looked up only once the caller is done with the view itself. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+    }
+
     /** Taps the view showing [text] under [root] (its nearest clickable parent), as a finger would. */
     @JvmStatic fun tap(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View = find(root) ?: throw AssertionError("no \"$text\" in ${Screen.texts(root)}")
+        var v: View = tree(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("no \"$text\" in ${Screen.texts(root)}")
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         AppStart.idle(2)
@@ -144,20 +149,21 @@
     /** Swipes [v]'s screen up (a finger dragged from low to high, a few times at most) until [v] lies in its window, then touches its middle. */
     @JvmStatic fun touch(v: View) {
         val root = v.rootView
-        val at = IntArray(2)
         fun finger(action: Int, t: Long, x: Float, y: Float) = root.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))
-        repeat(8) {
+        fun bounds() = IntArray(2).let { at ->
             v.getLocationInWindow(at)
-            if (at[1] + v.height > root.height) {
-                val (x, from) = root.width / 2f to root.height * 3 / 4f
-                finger(MotionEvent.ACTION_DOWN, 0, x, from)
-                for (step in 1..10) finger(MotionEvent.ACTION_MOVE, step * 16L, x, from - step * root.height / 20f)
-                finger(MotionEvent.ACTION_UP, 400, x, from - root.height / 2f)
-                AppStart.idle(2)
-            }
+            Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
         }
-        v.getLocationInWindow(at)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) finger(action, 0, at[0] + v.width / 2f, at[1] + v.height / 2f)
+        fun swipeUp() {
+            val (x, from) = root.width / 2f to root.height * 3 / 4f
+            finger(MotionEvent.ACTION_DOWN, 0, x, from)
+            for (step in 1..10) finger(MotionEvent.ACTION_MOVE, step * 16L, x, from - step * root.height / 20f)
+            finger(MotionEvent.ACTION_UP, 400, x, from - root.height / 2f)
+            AppStart.idle(2)
+        }
+        repeat(8) { if (bounds().bottom > root.height) swipeUp() }
+        val target = bounds()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) finger(action, 0, target.exactCenterX(), target.exactCenterY())
         AppStart.idle(2)
     }
 
